Server addresses saved in the app's settings are used exactly as stored. If someone enters an address with a trailing slash, every request URL gets a double slash before the path, such as "…/entweb//YTH/task/getDetail.do". If the saved value is only spaces, it counts as "set". The built-in address is then skipped and requests go to a nonsense base.

The base address for every environment that reads a stored value should tolerate stray whitespace and trailing slashes. A blank entry should be treated like no entry, so the usual fallback still applies. Saved settings themselves must not be rewritten.

getIP builds the base that callers join to request paths. They write things like `AppConfig.getIP() + "/YTH/task/getDetail.do"` or `AppConfig.getIP() + pathvar`, so every path they append already starts with a slash. The built-in fallbacks follow the same convention: none of them ends in "/". The stored addresses under "mbcsIp", "mbscIp", "mbkfIp", "mbfzIp", "mbysIp" and "mbnewIp" follow no convention at all. Each case reads the string with `preferences.getString(key, "")` and checks it only with `TextUtils.isEmpty`. Whatever was saved is used unchanged.

That causes two problems. The first is a trailing slash. In environment 2, a stored "http://10.0.0.5:8080/entweb/" passes the emptiness check and is returned as is. The task request then goes to "http://10.0.0.5:8080/entweb//YTH/task/getDetail.do", and many servers and servlet mappings will not route that. The second is a blank value. In environment 1, a stored "   " is not empty to `TextUtils.isEmpty`, so the built-in address is never reached. The request goes to "   /YTH/task/getDetail.do", which is not a usable URL. Both values are easy to produce by hand in a settings field, and both quietly break every call that goes through getIP.

The fix belongs where the stored value is read, not in the callers. The callers are many and already agree on the leading-slash form. I will add one private helper that reads a key from the given preferences, trims surrounding whitespace and strips trailing slashes. The six stored-address cases will call it instead of `getString` directly. The existing `TextUtils.isEmpty` checks then work as intended: an address that is blank, or only slashes, becomes "" and falls through to the built-in value in cases 1, 2, 6, 9 and 10.

I considered normalising once after the switch instead, on `result` as a whole. That would also touch the hard-coded addresses in cases 3, 4 and 5 and the default "http://192.168.1.32:8080". Those need nothing, and that approach could not make a blank stored value fall back, because by then the fallback decision is already made. The cleaning has to happen before the emptiness check, which means per stored read. A shared helper keeps the six cases identical instead of repeating the trim-and-strip logic six times.

Case 100 keeps its current behaviour. With nothing stored it still yields "", and callers still post to a bare path. The same now happens when only blanks are stored, where today those blanks would be glued in front of the path. The `if (TextUtils.isEmpty(result)) result = "";` there stays. It is redundant, but harmless and outside this concern. The comment at the head of the switch describes when a stored address wins and what case 100 does with nothing stored. I will update it so it says the check applies after whitespace and trailing slashes are dropped, and that blanks count as nothing for case 100.

On edge cases: the old code tolerated a null from `getString` because `TextUtils.isEmpty` accepts null. The helper calls `trim()`, so it returns "" for null to keep that tolerance. I strip slashes in a loop so "http://host//" is cleaned as well as "http://host/". A value of "/" alone becomes "" and is treated as missing, which is the sensible reading. An address that legitimately sits at a server root, such as "http://host/", becomes "http://host". Joined with "/YTH/…", that gives exactly the URL intended. Inner slashes and the scheme's "//" are untouched, because only the trailing end is stripped.

Nothing is written back to preferences. The stored strings and their keys stay as they are, so a settings screen that shows or edits them sees the same text as before. Only the value getIP returns changes. getIpType is not involved. The instance field `ip` is initialised from getIP, so new instances get the cleaned base too. Its comment about being fixed at construction stays true.

For callers, the visible difference is limited to the two cases above. An address that was already clean, with no surrounding spaces and no trailing slash, comes back byte for byte the same. Empty stored values still produce the same built-in fallbacks. The built-in environments 3, 4 and 5 and unknown environment numbers return what they did before.

A test with a mocked `SharedPreferences` and the environment set to 2 should pin down four things. "http://a/b/" returns "http://a/b". " http://a/b " returns "http://a/b". "   " returns the built-in address for environment 2. "http://a/b" returns unchanged. The same blank check should be run for environment 1 to confirm the fallback there. For environment 100, a blank stored value should yield "".

Concretely, under the present lines, environment 2 with "http://10.0.0.5:8080/entweb/" stored gives that string, and the caller's URL has "//YTH". Under the new lines it gives "http://10.0.0.5:8080/entweb", and the caller's URL has a single slash. Environment 1 with "   " stored gives "   " today. Afterwards it gives the built-in address for that environment, exactly as if nothing had been stored.

@@ -192,19 +192,20 @@
         String result = "http://192.168.1.32:8080";
         SharedPreferences preferences = AppApplication.getContext().getSharedPreferences("SessionId", Context.MODE_PRIVATE);
         switch (getIpType()) {
-            // Cases 1, 2, 6, 9 and 10 use a stored address when it is non-empty and otherwise a
-            // built-in one; cases 3, 4 and 5 always use a built-in one. Case 100 has no fallback,
-            // so with nothing stored the base is "" and callers end up posting to a bare path such
-            // as "/YTH/task/getDetail.do".
+            // Cases 1, 2, 6, 9 and 10 use a stored address when it is non-empty once surrounding
+            // whitespace and trailing "/" are dropped, and otherwise a built-in one; cases 3, 4
+            // and 5 always use a built-in one. Case 100 has no fallback, so with nothing (or only
+            // blanks) stored the base is "" and callers end up posting to a bare path such as
+            // "/YTH/task/getDetail.do".
             case 1:
-                result = preferences.getString("mbcsIp", "");
+                result = getStoredIp(preferences, "mbcsIp");
                 if (TextUtils.isEmpty(result)) {
                     // mbcsEntweb(项目成熟测试)
                     result = "http://203.0.113.10:21280/test/entweb";
                 }
                 break;
             case 2:
-                result = preferences.getString("mbscIp", "");
+                result = getStoredIp(preferences, "mbscIp");
                 if (TextUtils.isEmpty(result)) {
                     // mbscEntweb(上线后正式进行测试)
                     result = "http://203.0.113.20/mb/mbweb";
@@ -222,7 +223,7 @@
                 break;
             case 6:
                 // 客户端与库点端口联调
-                result = preferences.getString("mbkfIp", "");
+                result = getStoredIp(preferences, "mbkfIp");
                 if (TextUtils.isEmpty(result)) {
                     // 库点
                     result = "http://192.168.1.205:8382/entweb";
@@ -230,7 +231,7 @@
                 break;
             case 9:
                 // 客户端与库点端口联调
-                result = preferences.getString("mbfzIp", "");
+                result = getStoredIp(preferences, "mbfzIp");
                 if (TextUtils.isEmpty(result)) {
                     // 库点
                     result = "http://192.168.1.209:8190/entweb";
@@ -238,7 +239,7 @@
                 break;
             case 10:
                 // 客户端与库点端口联调
-                result = preferences.getString("mbysIp", "");
+                result = getStoredIp(preferences, "mbysIp");
                 if (TextUtils.isEmpty(result)) {
                     // 库点
                     result = "http://192.168.1.214:8190/entweb";
@@ -246,7 +247,7 @@
                 break;
             case 100:
                 // 新系统
-                result = preferences.getString("mbnewIp", "");
+                result = getStoredIp(preferences, "mbnewIp");
                 if (TextUtils.isEmpty(result)) {
                     result = "";
                 }
@@ -254,6 +255,24 @@
 
         }
         return result;
+    }
+
+    /**
+     * Reads a stored server address for getIP. Surrounding whitespace and any trailing "/" are
+     * dropped, because callers append paths that already start with "/" (for example
+     * "/YTH/task/getDetail.do"). A value that is blank, or only slashes, comes back as "" so the
+     * caller's fallback still applies. The stored value itself is left untouched.
+     */
+    private static String getStoredIp(SharedPreferences preferences, String key) {
+        String value = preferences.getString(key, "");
+        if (value == null) {
+            return "";
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
     }
 
     //读取设备的rotation
